A heartbeat beat always takes five seconds, even when the device answers almost at once. The thread that runs the beats is held for that whole time, and the device is only marked connected when it ends, so isConnected can keep reporting false for seconds after the reply that should settle it. A reply should take effect as soon as it arrives. A missing reply must still be given the full five seconds, beats should still begin about 35 seconds apart so that message traffic does not grow, and stopHeartbeat must still prevent any further beat.

A beat in HeartbeatTask clears hasResponse, publishes a VerifyBean and then calls Thread.sleep(5 * 1000) before it runs checkHeartbeatResponse. The sleep is unconditional. Nothing about the reply can shorten it, because setHasResponse only stores a boolean and nobody looks at that boolean until the five seconds are over. So the successful beat, which should be the ordinary case, costs exactly as much as the failed one.

That cost shows up in two ways. The scheduler has one thread, and it sits idle for five seconds in every beat. More visibly, the result of the reply is late: the device flag is updated by the check, so it lags the reply by whatever is left of the sleep. SdkEventHandler asks isConnected, and right after a connection comes up it probably gets false for several seconds although the device has already answered.

Take a first beat whose reply arrives 120 ms after the beat begins. Under the present lines the beat starts 200 ms after startHeartbeat, sleeps until 5,000 ms, and only then runs the check, so the device counts as connected about 5.2 seconds after the start. With a wait that ends on the reply, the check runs at about 120 ms into the beat, so roughly 0.32 seconds after the start. The rest of that delay is pure waiting with no information to gain.

The fix is to turn the sleep into a timed wait that the reply can end. I add a private lock, let setHasResponse write the flag under it and call notifyAll, and give the beat an awaitResponse method that loops while hasResponse is false and time remains. The message listener already calls setHasResponse(true) when a reply comes in, so it needs no change and the method keeps its signature.

The loop matters for two reasons. A reply can arrive before the beat gets as far as waiting, for instance while publish is still returning; the flag is then already true and the beat does not wait at all, so no wake-up can be lost. And a wait may return spuriously, so the remaining time is worked out again from a nanoTime deadline each time round. I use notifyAll because after a stop and a quick restart a beat on the old executor may still be waiting next to one on the new executor.

I considered running the check directly on the listener's thread when the reply comes in. That would be just as quick, but failedCount is a plain int, and its updates would then come from two threads, with a timeout and a late reply able to race. Keeping the check on the heartbeat thread avoids that, and also means onConnectionChanged is still called from there after a beat, only sooner.

Shortening the beat has a side effect that has to be dealt with. The present schedule is scheduleWithFixedDelay with 30,000 ms, counted from the end of a run, and the 35-second rhythm exists only because each run sleeps for five. If the run ended after 120 ms and the schedule stayed as it is, beats would begin about 30.1 seconds apart, which is about a sixth more messages for every healthy device. That would be a poor trade for a performance change.

Raising the fixed delay to 35,000 ms would repair the replied case but spoil the missed one: a miss would then take 40 seconds from one beat to the next, and since it takes more than three misses in a row to mark the device disconnected, an outage would be noticed later. scheduleAtFixedRate with a 35-second period gives the right rhythm for both, but after the process has been suspended it can run the beats it missed back to back, which is a bad habit on a mobile platform.

So each beat books its own successor. It notes when it began and, once the check is done, schedules itself again after 35,000 ms minus the time used, with a floor of 30,000 ms. For the 120 ms reply that is a delay of 34,880 ms, so the next beat begins 35 seconds after this one. For a missed reply the beat has used at least 5,000 ms and the floor applies, giving the same 30,000 ms pause as now. If publish itself is slow, or the process is held up in mid-beat, the floor also stops the next beat from following too closely.

One-shot tasks bring a trap with them. stopHeartbeat relies on shutdown, which by default cancels periodic tasks but still runs one-shot delayed tasks that are already queued. Left alone, that would let one more beat go out as much as 35 seconds after a stop. I therefore create the executor through a small helper that switches this policy off, and use it in the constructor as well as in startHeartbeat, so that no executor exists without the setting. The first beat, waiting out its 200 ms, is dropped by a stop in the same way, as it is today.

The other half of stopping is a beat that is already running. It is still allowed to finish, but when it then tries to book the next one the executor refuses with RejectedExecutionException. That is the ordinary end of a series, so I catch it where the booking is made and do nothing. Testing isShutdown first would not be enough, since a stop can fall between the test and the call. The task holds the executor it was started on, so a beat that outlives a stop cannot carry its series over to the replacement executor.

Some behaviour I deliberately leave alone. Every call to startHeartbeat still adds another series, as the comment there says, and SubscribeListener as well as the message listener calls it; whether those calls should be merged is a separate question, because it would alter how quickly misses add up. An interrupt still skips the check for that beat, and the series still goes on afterwards unless the executor has been shut down.

Several comments state the old timing and would become false: the file header says the beat waits five seconds, the note in startHeartbeat derives the interval from the sleep, and the one on stopHeartbeat leans on the default shutdown behaviour. The comment on hasResponse also has to explain the lock. The field stays volatile, because hasResponse() reads it without taking that lock.

A test should pin down four things: that a reply shortly after the publish marks the device connected well before five seconds; that a silent device is still given the full five seconds before the miss is counted; that beats begin about 35 seconds apart in both cases; and that nothing more is published after stopHeartbeat, whether it is called between beats or during one. The singleton and the static publish call make this awkward to isolate, so it probably needs a stubbed publisher and generous time margins.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Aliyun channel, and the device on its other end, are live. While connected, a
  * single-thread scheduler keeps publishing a VerifyBean stamped with the current time through
- * AliyunMqttManager, waits five seconds, and then checks hasResponse. AliyunMessageListener sets
- * that flag when a reply with verify_time arrives. A reply resets failedCount and marks the device
+ * AliyunMqttManager, waits up to five seconds for a reply, and then checks hasResponse.
+ * AliyunMessageListener sets that flag when a reply with verify_time arrives, which also ends the
+ * wait. A reply resets failedCount and marks the device
  * connected; more than three misses in a row mark it disconnected. isConnected requires both the
  * channel state reported by the listener and this device flag.
  */
@@ -14,8 +15,9 @@
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MqttHeartbeatManager {
@@ -28,10 +30,16 @@
     private int failedCount = 0;
 
     /**
-     * Cleared at the start of each beat and set from the listener's thread. volatile makes that
-     * write visible to the heartbeat thread's check.
+     * Cleared at the start of each beat and set from the listener's thread. setHasResponse writes
+     * it under responseLock so that a waiting beat is woken; volatile serves the reads made
+     * without that lock.
      */
     private volatile boolean hasResponse = false;
+
+    /**
+     * Carries the wake-up from setHasResponse to a beat waiting in awaitResponse.
+     */
+    private final Object responseLock = new Object();
 
 
     private volatile boolean deviceConnected = false;
@@ -52,7 +60,25 @@
     }
 
     public void setHasResponse(boolean hasResponse) {
-        this.hasResponse = hasResponse;
+        synchronized (responseLock) {
+            this.hasResponse = hasResponse;
+            responseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns as soon as hasResponse is true, at once if it already is, and otherwise when the
+     * timeout has passed.
+     */
+    private void awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (responseLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!hasResponse && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     public boolean isDeviceConnected() {
@@ -119,8 +145,18 @@
         failedCount = 0;
         hasResponse = false;
         deviceConnected = false;
-        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler = newScheduler();
         AppMethodBeat.o(65326);
+    }
+
+    /**
+     * Beats are one-shot tasks, which an executor by default still runs after shutdown. The policy
+     * set here makes shutdown drop a beat that is booked but has not begun.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     private static class InstanceHolder {
@@ -143,20 +179,20 @@
 
     public void startHeartbeat() {
         AppMethodBeat.i(65330);
-        // The first beat runs after 200 ms. Each run sleeps 5 s and the next starts 30 s after it
-        // ends, so beats begin about 35 s apart.
+        // The first beat runs after 200 ms. Each beat then books the next one itself, so beats
+        // begin about 35 s apart whether the reply came early or not at all.
         // stopHeartbeat shut the executor down (e.g. while the channel was connecting): beats resume on a new one
         if (scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-        // Each call adds another task to the current executor. Tasks end only when stopHeartbeat
-        // shuts that executor down.
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(), 200, 30000, TimeUnit.MILLISECONDS);
+            scheduler = newScheduler();
+        }
+        // Each call adds another series of beats to the current executor. A series ends only when
+        // stopHeartbeat shuts that executor down.
+        scheduler.schedule(new HeartbeatTask(scheduler), 200, TimeUnit.MILLISECONDS);
         AppMethodBeat.o(65330);
     }
 
     /**
-     * By default, shutdown cancels the pending repeats but lets a beat that is already running
+     * Shutdown drops the booked beat (see newScheduler) but lets a beat that is already running
      * finish. The hook is told false, but the deviceConnected field keeps its value.
      */
     public void stopHeartbeat() {
@@ -172,6 +208,25 @@
      * 心跳检测任务
      */
     private static class HeartbeatTask implements Runnable {
+        private static final long RESPONSE_TIMEOUT_MS = 5000;
+        /**
+         * Time from the start of one beat to the start of the next.
+         */
+        private static final long BEAT_PERIOD_MS = 35000;
+        /**
+         * Shortest pause between the end of a beat and the start of the next.
+         */
+        private static final long MIN_BEAT_DELAY_MS = 30000;
+
+        /**
+         * The executor this series was started on. A series never moves to a later one.
+         */
+        private final ScheduledExecutorService executor;
+
+        HeartbeatTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
         /**
          * hasResponse is cleared before publishing, so the check counts only a reply that arrives
          * after this point.
@@ -179,20 +234,36 @@
         @Override
         public void run() {
             AppMethodBeat.i(65323);
+            long startedAt = System.nanoTime();
             MqttHeartbeatManager.getInstance().setHasResponse(false);
             VerifyBean verifyBean = new VerifyBean();
             verifyBean.setVerifyTime(System.currentTimeMillis());
             AliyunMqttManager.getInstance().publish(new Gson().toJson(verifyBean));
             try {
-                // Sleeps on the scheduler thread, which delays the next beat until this check is
-                // done. An interrupt skips the check, so that beat counts as neither a success nor
-                // a failure.
-                Thread.sleep(5 * 1000);
+                // Holds the scheduler thread only until the reply is in, or for the whole timeout
+                // if none comes. An interrupt skips the check, so that beat counts as neither a
+                // success nor a failure.
+                MqttHeartbeatManager.getInstance().awaitResponse(RESPONSE_TIMEOUT_MS);
                 checkHeartbeatResponse();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            scheduleNextBeat(startedAt);
             AppMethodBeat.o(65323);
+        }
+
+        /**
+         * Example: a beat answered after 120 ms books the next one in 34880 ms, a missed beat in
+         * 30000 ms.
+         */
+        private void scheduleNextBeat(long startedAt) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long delay = Math.max(BEAT_PERIOD_MS - elapsed, MIN_BEAT_DELAY_MS);
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stopHeartbeat shut the executor down during this beat: the series ends here
+            }
         }
 
         /**
